When another screen opens the followed-users list in pick mode to choose someone, every followed user is offered, including people the caller has already chosen. Tapping one of those just hands back a duplicate name that the caller then has to detect and reject. The caller should be able to pass the names it already has, and those users should not appear in the list while picking. Without such names, and outside pick mode, the list must behave exactly as it does today. If every followed user is excluded, the usual empty view should show.

Today the activity sends one request, parameter set "67" with the current user's id, from onCreate. The handler reads totalNum from the JSON reply. When it is above zero, the handler parses the "list" array into Myfocused objects and adds them all to the adapter. In onItemClick, if the starting intent's action is ACTION_PICK, the tapped row's getAttention_user_name() goes back in the "choose" extra with RESULT_OK. Nothing in between lets the caller narrow what is offered, so a user picked in an earlier round shows up again.

The need comes from pick mode. A caller that lets the user choose several people, one per round, already knows which names it holds. The list is the natural place to hide them. I want the caller to pass those names as a string array extra named "exclude", which fits how "choose" already carries the result. The activity reads the extra in onCreate, only when the action is ACTION_PICK, and stores the names in a HashSet field. Outside pick mode a tap does nothing, so hiding rows there has no purpose, and ignoring the extra keeps the plain listing unchanged.

The filtering goes in the handler, between parsing and adding to the adapter. JSON.parseArray already returns a List<Myfocused>. I walk it and copy every entry whose getAttention_user_name() is not in the set into a new ArrayList, then pass that list to fua.addAll in place of the parsed one. That getter is already what onItemClick returns, so the name the caller gets back is the same kind of name it excludes with.

I considered filtering inside the adapter or in onItemClick, for instance by ignoring taps on excluded rows. Filtering in the adapter would mean changing a class that other screens may share. Ignoring taps would still show rows the user cannot choose, which is worse than not showing them. Sending the names to the server is not an option either, because the request parameters are a protocol I do not want to touch. Filtering on the client after parsing keeps the change inside this activity.

Edge cases: the set starts empty, so with no extra every entry passes and the adapter gets exactly the parsed list, as it does now. A null array from getStringArrayExtra is skipped. If the extra holds a null, HashSet stores it, and an entry with a null name is then hidden as well, which is acceptable. When totalNum is zero, nothing is parsed and nothing changes. When every entry is excluded, addAll gets an empty list and the empty view set on the ListView shows, so that comment needs a mention of this case. The handler comment also has to say that excluded names are dropped. The header comment at the top gains a sentence about the exclusion, and the imports need HashSet, List and Set.

Take a reply with totalNum 3 and names "a", "b" and "c". Started with ACTION_PICK and exclude {"b"}, the adapter today would get all three rows. With the change it gets "a" and "c", and tapping the second row returns "c". Started with exclude {"a", "b", "c"}, the adapter stays empty and the empty view appears, where today three rows would show. Started without ACTION_PICK but with exclude {"b"}, all three rows show, as before.

Callers that open the activity without the extra, such as the entry in the data service table and the grid-based test, get the same list as now. A test should cover three cases: pick mode with a partial exclude list, which should hide only those names; pick mode with every name excluded, which should show the empty view; and a non-pick start with the extra present, which should still show everything.

The page field stays untouched. Paging is still off, so the single reply is the only data to filter, and no second load can bring excluded names back.

@@ -2,7 +2,8 @@
  * Lists the users the current user follows. One request, parameter set "67" with the user id, is
  * sent on create. Its JSON reply arrives in handler, which appends the parsed entries to the
  * adapter. When the activity was started with ACTION_PICK, tapping a row returns that user's name
- * to the caller.
+ * to the caller. In pick mode the caller may pass a string array extra "exclude" with names it
+ * already holds; followed users with those names are left out of the list.
  */
 package com.prilera.android.activity;
 
@@ -27,7 +28,10 @@
 import com.prilera.android.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,9 @@
 	private RequestQueue requen;
 
 	int page = 1;
+
+	/** Names not to offer while picking, taken from the "exclude" extra. */
+	private Set<String> excluded = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,8 +76,22 @@
 		lv.setAdapter(fua);
 		lv.setOnItemClickListener(this);
 
-		// Shown while the adapter is empty, including when the reply lists nobody.
+		// Shown while the adapter is empty, including when the reply lists nobody or every
+		// listed name is excluded.
 		lv.setEmptyView(findViewById(R.id.empty));
+
+		// In pick mode the caller may pass names it already chose; they are left out of the list.
+		if (Intent.ACTION_PICK.equals(getIntent().getAction()))
+		{
+			String[] names = getIntent().getStringArrayExtra("exclude");
+			if (names != null)
+			{
+				for (String name : names)
+				{
+					excluded.add(name);
+				}
+			}
+		}
 
 		requen = Volley.newRequestQueue(this);
 		requestData();
@@ -93,11 +114,20 @@
 			try
 			{
 				// A totalNum of 0 leaves the list empty. A missing key throws, and the exception
-				// is only printed.
+				// is only printed. Entries whose name is excluded are dropped.
 				int code = response.getInt("totalNum");
 				if (code > 0)
 				{
-					fua.addAll(JSON.parseArray(response.getJSONArray("list").toString(), Myfocused.class));
+					List<Myfocused> all = JSON.parseArray(response.getJSONArray("list").toString(), Myfocused.class);
+					List<Myfocused> shown = new ArrayList<Myfocused>();
+					for (Myfocused item : all)
+					{
+						if (!excluded.contains(item.getAttention_user_name()))
+						{
+							shown.add(item);
+						}
+					}
+					fua.addAll(shown);
 					fua.notifyDataSetChanged();
 				}
 			} catch (JSONException e)
